The push tests check word messages thoroughly but news messages hardly at all. For a titled message without data, they compare only the class that the tap would start: not the texts, channel or icon, and the start screen is never opened. Every titled test message also carries the same body, so a body hard-coded in the service would go unnoticed. No test sends a news message after a word message, where a wrong tap target could slip in. Please cover these cases, and test messages without a title separately, keeping every check that exists today.

The two kinds of titled message get very different treatment in these tests. The word message is checked for its channel, its title, its expanded text, its large icon and its tap target, and the detail screen is then opened from the saved intent. The message without data is checked for one thing only: the class name in its saved intent equals `StartActivity`. If the service posted that notification on another channel, or with an empty text, the test would still pass.

The cause is partly in the `message` helper. It takes a title and data pairs, but always writes "Learn the word of the day" under `gcm.notification.body`. So `message("News")` today builds a message titled "News" whose body talks about the word of the day. The word test expects exactly that sentence in `EXTRA_BIG_TEXT`, which means that a service ignoring the message body and always showing that sentence would satisfy it.

I want the body to be something a test can choose, without disturbing the existing calls. `message` has a `vararg` of pairs, and calls such as `message("Word of the day", "wordID" to "2")` pass those pairs by position. A `body` parameter placed before the `vararg` would capture the first pair and fail to compile. Placed after it, `body` can only be passed by name, and its default can be the present sentence. Every existing call then builds the same Bundle as before, and a news test can write `body = "New words have been added"`.

The visible parts of a notification now need checking for both kinds of message, and copying four assertions into each test would let the copies drift apart. I move them into `assertShows`, which takes the expected title and body and the notification. The channel id "stoney_channel_id_1" stays fixed inside it, because both kinds of message should arrive on that channel. The saved intent gets its own small helper, `tapIntent`, since every notification test needs it. It returns the whole intent rather than just a class name, because the word test goes on to open the detail screen with it and so needs its extras.

With these helpers, the word test checks exactly what it checks now. For title "Word of the day" and word id "2", it still compares the channel, the title, the text "Learn the word of the day" and the presence of the icon, then the class `WordDetailActivity`, and it still waits for "Shunga" on the opened screen.

The news message gets a test of its own. Under the present lines, a "News" message leads to one comparison, between the class in the saved intent and `StartActivity`. Under the new lines, the message carries the title "News" and the body "New words have been added", and both strings must turn up in the notification along with the channel and the icon. A service with a hard-coded body would now fail here. The test then opens `StartActivity` from the saved intent and calls `nextStarted`, so it also shows that the screen moves on when it is entered through a notification. It calls `firstStart` beforehand, as the word test does, so that this later start begins from an app that has already been set up.

The remaining gap is a sequence of messages. A pending intent can outlive the notification it was made for, and a service that reused the wrong one would send a tap on the news to the word screen. So I send the word message with id "2" first and the "News" message second, and expect the second notification to show its own texts and to lead to `StartActivity`. The present tests never post two titled messages in one run, so they cannot catch this.

In that sequence I do not want to decide whether the second notification replaces the first or stands beside it, because neither behaviour is promised by what these tests check today. Calling `single()` without a condition would quietly demand replacement. Selecting the one notification whose `EXTRA_TITLE` is "News" works in both cases and still fails if the news is missing or posted twice. I leave out two word messages with different ids, because that is a question about the extras of two equal intents and deserves its own decision.

The message without a title also gets a test to itself, since its name is currently joined to an unrelated case. Its present sequence stays: a message with only `wordID` posts nothing, and a titled one after it is the single notification and opens the start screen. I add a second untitled message after the titled one, so that the test also covers the case where a notification is already showing. If that message posted anything extra, `single()` would throw, and if it replaced the news with a word notification, the class comparison would fail.

One assumption has to be checked against the service. The news test expects a message without data to get the same channel, expanded text and large icon as a word message. The service probably builds both notifications in the same way and varies only the intent, but the present tests do not prove it. If the test fails there, the difference is worth knowing about, because a reader of the news should see the full text just as with a word.

The comment at the top of the file counts three things that the tests check. With the sequence case there are four, and the part about titled messages should mention that their own texts are checked, so I bring that comment up to date. Nothing here needs a new import, since `Notification`, `StartActivity` and the assertions are already in use in these tests.

@@ -1,9 +1,10 @@
 /*
  * Calls the messaging service directly, as hosted by Robolectric, and reads what it posts from the
  * shadow NotificationManager. message builds the RemoteMessage from a Bundle the way Firebase
- * delivers one. The tests check three things: a new token is stored and sent on the next start, a
- * titled message becomes a notification whose tap target depends on its data, and an untitled
- * message posts nothing.
+ * delivers one. The tests check four things: a new token is stored and sent on the next start, a
+ * titled message becomes a notification with its own texts and a tap target that depends on its
+ * data, a later message does not take over the target of an earlier one, and an untitled message
+ * posts nothing.
  */
 package com.tallavex.stoneylanguagedictionary
 
@@ -38,14 +39,29 @@
     private val notifications
         get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The intent that a tap on the notification starts. */
+    private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /** Checks everything the user sees of a notification: its channel, its texts and its large icon. */
+    private fun assertShows(title: String, body: String, notification: Notification) {
+        assertEquals("stoney_channel_id_1", notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertNotNull(notification.getLargeIcon())
+    }
+
     /** A message as Firebase hands it over: a notification part when titled, data keys beside it. */
-    private fun message(title: String?, vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    private fun message(
+        title: String?,
+        vararg data: Pair<String, String>,
+        body: String = "Learn the word of the day"
+    ) = RemoteMessage(Bundle().apply {
         // Only a titled message carries the notification keys; without a title the message has
         // data alone.
         if (title != null) {
             putString("gcm.n.e", "1")
             putString("gcm.notification.title", title)
-            putString("gcm.notification.body", "Learn the word of the day")
+            putString("gcm.notification.body", body)
         }
         data.forEach { (key, value) -> putString(key, value) }
     })
@@ -79,11 +95,8 @@
         service.onMessageReceived(message("Word of the day", "wordID" to "2"))
 
         val notification = notifications.single()
-        assertEquals("stoney_channel_id_1", notification.channelId)
-        assertEquals("Word of the day", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Learn the word of the day", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        assertNotNull(notification.getLargeIcon())
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertShows("Word of the day", "Learn the word of the day", notification)
+        val opened = tapIntent(notification)
         assertEquals(WordDetailActivity::class.java.name, opened.component!!.className)
 
         val detail = open<WordDetailActivity>(opened)
@@ -91,14 +104,42 @@
     }
 
     @Test
-    fun aMessageWithoutDataOpensTheStartScreenAndADataOnlyMessageShowsNothing() {
-        // A message with no title posts nothing, while a titled message with no data opens the
-        // start screen.
+    fun aMessageWithoutDataOpensTheStartScreen() {
+        firstStart()
+        service.onMessageReceived(message("News", body = "New words have been added"))
+
+        val notification = notifications.single()
+        assertShows("News", "New words have been added", notification)
+        val opened = tapIntent(notification)
+        assertEquals(StartActivity::class.java.name, opened.component!!.className)
+
+        // Opened from the notification, the start screen moves on like at any other start.
+        open<StartActivity>(opened)
+        nextStarted()
+    }
+
+    @Test
+    fun aLaterMessageDoesNotTakeTheTargetOfTheOneBefore() {
+        firstStart()
+        service.onMessageReceived(message("Word of the day", "wordID" to "2"))
+        service.onMessageReceived(message("News", body = "New words have been added"))
+
+        // Found by its title, so it does not matter whether the first notification is still posted.
+        val news = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "News" }
+        assertShows("News", "New words have been added", news)
+        assertEquals(StartActivity::class.java.name, tapIntent(news).component!!.className)
+    }
+
+    @Test
+    fun aDataOnlyMessageShowsNothing() {
+        // A message with no title posts nothing, neither before a titled message nor after it.
         service.onMessageReceived(message(null, "wordID" to "2"))
         assertTrue(notifications.isEmpty())
 
+        // The titled message stays the only notification and still opens the start screen.
         service.onMessageReceived(message("News"))
-        val opened = shadowOf(notifications.single().contentIntent).savedIntent
+        service.onMessageReceived(message(null, "wordID" to "2"))
+        val opened = tapIntent(notifications.single())
         assertEquals(StartActivity::class.java.name, opened.component!!.className)
     }
 }
